The member comics on the VIP tab can only be shown one page at a time. Each request replaces whatever list is there, so asking for the second page throws the first away, and nothing tells the screen whether another page is worth asking for. A reader should be able to keep scrolling: further pages join the comics already shown, repeated scroll events do not fetch the same page twice, a failed page can be asked for again, and the screen can observe whether more may follow. Requesting a specific page must keep replacing the list as it does today.

Today getMemberComicList asks the repository for one page and assigns the result straight to memberComicListResult. Nothing keeps what was there before, and nothing remembers which page was last shown or how large it was asked to be. The comment inside it speaks of the member area's first page, although pageNum is a parameter, which suggests that only the first page was ever really in mind. A screen that wants endless scrolling would have to collect the pages itself and guess from the list size whether to go on.

Take a page size of 20 where the server has 27 comics. At present getMemberComicList(1, 20) posts 20 items and getMemberComicList(2, 20) posts 7, so the observer goes from 20 comics to 7. With the new lines the first call still posts 20 and also sets memberComicHasMoreResult to true. loadMoreMemberComicList then fetches page 2, posts a list of 27 and turns the flag to false, after which further calls return at once.

I could make getMemberComicList append whenever pageNum is above 1, but that changes what an existing call delivers, and VipFragment is already built on this view model. So that function keeps its signature and its replacing behaviour, and continuing is a separate call without arguments. The page position belongs in the view model, because it describes the list held there and should survive as long as that list does. The repository arguments for every class and state now sit in one private function, so both paths are sure to ask for the same selection, and the comment moves there with wording that fits any page.

Failure is the first edge case. The class comment says a failed request posts only to errorState/apiException, so I must not move the position before the page has arrived. pageNum is computed locally as memberComicPageNum + 1 and stored only once the fetch has returned; after an error the next call asks for the same page again. The loading flag is cleared in a finally block, otherwise one failed page would block scrolling for good. It is set before launch, so a burst of scroll events yields a single request.

The second is a reload while a further page is on its way. If getMemberComicList posts a fresh first page in the meantime, the late page belongs to a list that is gone. I keep a reference to the list the request started from and compare it by identity with the current value; each post here puts a new list in place, so a mismatch means the late page is dropped and the position of the reload stands. A scroll during that short overlap is ignored, which costs only another scroll event.

Whether more may follow is judged from the page itself: it must be non-empty and at least as long as requested. When the total is an exact multiple, such as 40 comics in pages of 20, one extra request returns an empty page and the flag then turns false. I accept that, since I see no total count to rely on here. Comics added on the server between two requests could shift an entry into the next page and show it twice; removing such repeats needs a reliable identity on MemberComicListData, which still has to be checked, so I leave it out.

Tests should pin the 20 then 27 sequence with the flag going from true to false, and that two immediate calls for more cause one fetch. They should also cover a failed second page followed by a successful retry of page 2, a reload overtaking a pending page, and a direct getMemberComicList(2, 20) still replacing the list. The fragment still has to be wired to the new call and flag, probably from its scroll listener; until then it behaves as before.

@@ -14,7 +14,8 @@
 
 /**
  * The VIP tab: the user (whose module expiry decides the member layout), the price packages, the
- * recharge ticker and the member comics. A failed request posts only to errorState/apiException.
+ * recharge ticker and the member comics, which grow page by page as the user scrolls. A failed
+ * request posts only to errorState/apiException.
  */
 class VipViewModel : BaseViewModel() {
 
@@ -32,6 +33,14 @@
 
     private val memberComicListResult = MutableLiveData<MutableList<MemberComicListData>>()
 
+    private val memberComicHasMoreResult = MutableLiveData<Boolean>()
+
+    // the last page held in memberComicListResult, and the size it was requested with
+    private var memberComicPageNum = 0
+    private var memberComicPageSize = 0
+
+    private var loadingMoreMemberComics = false
+
     fun userInfoResult(): LiveData<UserInfoData> = userInfoResult
 
     fun memberPriceListResult(): LiveData<MutableList<VIPCenterListData>> = memberPriceListResult
@@ -39,6 +48,8 @@
     fun rechargeMessageListResult(): LiveData<MutableList<RechargeMessageListData>> = rechargeMessageListResult
 
     fun memberComicListResult(): LiveData<MutableList<MemberComicListData>> = memberComicListResult
+
+    fun memberComicHasMoreResult(): LiveData<Boolean> = memberComicHasMoreResult
 
     /** Reloads the user and keeps it as the app's current user, whose expiry dates the module checks read. */
     fun getUserInfo() = launch {
@@ -55,8 +66,38 @@
         rechargeMessageListResult.value = vipRepository.getRechargeMessageList().toMutableList()
     }
 
+    /** Replaces the list with the given page; [loadMoreMemberComicList] carries on from there. */
     fun getMemberComicList(pageNum: Int, pageSize: Int) = launch {
-        // the member area's first page: every class and state, in the server's order
-        memberComicListResult.value = comicRepository.memberComicPage(pageNum, pageSize, "", "全部", "").toMutableList()
+        val page = fetchMemberComics(pageNum, pageSize)
+        memberComicPageNum = pageNum
+        memberComicPageSize = pageSize
+        memberComicHasMoreResult.value = page.isNotEmpty() && page.size >= pageSize
+        memberComicListResult.value = page
+    }
+
+    // one page of the member area: every class and state, in the server's order
+    private suspend fun fetchMemberComics(pageNum: Int, pageSize: Int): MutableList<MemberComicListData> =
+        comicRepository.memberComicPage(pageNum, pageSize, "", "全部", "").toMutableList()
+
+    /** Appends the next page to the list; does nothing while one is loading or when none may follow. */
+    fun loadMoreMemberComicList() {
+        if (loadingMoreMemberComics || memberComicHasMoreResult.value != true) return
+        val shown = memberComicListResult.value ?: return
+        val pageNum = memberComicPageNum + 1
+        val pageSize = memberComicPageSize
+        loadingMoreMemberComics = true
+        launch {
+            try {
+                val page = fetchMemberComics(pageNum, pageSize)
+                // a reload in the meantime has replaced the list this page belongs to
+                if (memberComicListResult.value === shown) {
+                    memberComicPageNum = pageNum
+                    memberComicHasMoreResult.value = page.isNotEmpty() && page.size >= pageSize
+                    memberComicListResult.value = (shown + page).toMutableList()
+                }
+            } finally {
+                loadingMoreMemberComics = false
+            }
+        }
     }
 }
